A web app extension entry carries its type, an order number and masks for the clients and sessions it is meant for, but nothing puts these together. Anyone building a menu has to filter and sort the entries themselves, and an entry whose type number is unknown passes for a Session entry. We want one call that takes a list of entries, a type and the kind of conversation, and returns those to show on Android, smallest order first, ties in list order. Entries of unknown type are left out and the given list stays untouched. Existing getters and checks keep their answers.

The entry class holds everything needed to decide whether an extension belongs in a menu: a type number, an order number, and the client and session masks that the header comment says are tested against the bit values in WebAppConstants. What it offers today is the separate pieces. There is a check for a user chat, a check for a chat room, a type getter and a plain order field, and the step from a list of entries to the menu that is actually drawn is left to whoever holds the list.

That step comes up in more than one spot. WebAppExtList and WebAppInfo both take a List of WebAppExt, so there are at least two sources from which a menu can be built. Each screen that does so probably has to repeat the same three filters and the same sort, and forgetting one of them gives a menu that looks almost right. The rule is about the fields of this class, so I want it to live here.

There is a trap in the type filter. The field keeps the raw int, and getExtType turns any int that matches no constant into Session. Take an entry whose raw type is 7. Today getExtType answers Session for it, so a caller who compares that answer with ExtType.Session puts the entry into the session menu although nobody knows what type 7 means. The enum carries only 0 and 1, so any later type would land there.

The setter takes the enum, so it cannot store a 7. The number can only arrive by something that fills the field directly, which is probably what the parsing of the numeric form does; that still has to be checked. The present comment on getExtType names 7 as its example, so the class already reckons with such values, and I do not want the new selection to be fooled by them.

I could change fromInt so that it returns null, or add an Unknown constant. Both alter what present callers get: a null would break code that relies on the promise that it never returns null, and a new constant would reach any switch over the enum as well as WebAppManager.getWebAppExtList, which takes an ExtType. So the fallback stays as it is, and I add a question next to it: matches on ExtType compares a raw number with one constant, and isOfType on the entry asks it of the stored int. With the raw 7, isOfType(ExtType.Session) and isOfType(ExtType.Msg) are both false, while getExtType still says Session.

Having introduced matches, I let fromInt use it in its loop. The comparison is the same equality of getValue's number and the argument, so every input maps to the same constant as before, and the class has one definition of what it means for a number to be a type.

For the conversation kind I need a parameter that the caller can pass on. A boolean for chat room or not would read badly at the call, and a raw int would let people hand in any bit pattern. A small enum, SessionType with User and ChatRoom, fits the way ExtType is already written. Each constant holds its bit from WebAppConstants, and isIn does the masking.

The two existing checks, isAvailableForUser and isAvalableForChatRoom, then delegate to isAvailableForSession with the matching constant. Their names stay exactly as they are, including the odd spelling, because other code may call them. Their results stay too: the same constants are still combined with the same field and compared with zero. A mask of 2 still makes only the chat room check true, and a mask of 0 makes both false.

On top of that sits isShownOnAndroid, which requires the Android client check, the type and the conversation kind together. I fix the client to Android because isAvailableForAndroid is the check this code would naturally ask. A general client parameter would need bit constants for the other platforms whose names I would have to guess, and a menu drawn by this toolkit is probably only ever an Android one.

selectForAndroid walks the given list, collects the matching entries into a new ArrayList and sorts that. Sorting the argument in place would be shorter, but the list probably belongs to a WebAppExtList or WebAppInfo that other screens read, and reordering it behind their back would be a nasty surprise. Collections.sort is stable, so entries with equal order keep the sequence they came in.

As an example, take four entries, all available on Android and in both kinds of conversation: A with raw type 0 and order 30, B with raw type 0 and order 10, C with raw type 7 and order 5, and D with raw type 0 and order 10. A caller who filters on getExtType today and does nothing else gets A, B, C, D. Asking the new method for ExtType.Session and SessionType.User gives B, D, A: C is gone because 7 is not 0, and B stays ahead of D because they tie.

Smallest order first is my reading of the field, and the sensible one for a menu position, but the sender's intention should be confirmed. The comparator compares the two ints instead of subtracting them, since a subtraction overflows for values far apart and would turn the sequence round. I keep it as a private Comparator and do not make the entry Comparable: two different entries can share an order, and a natural ordering that calls them equal would mislead sorted sets.

Two details concern the surroundings. If a serializer reads this class through its getters, a new no-argument method beginning with get or is would show up as an additional property, so the new instance questions all take an argument, and the comparator is static. A null list or a null element fails with a NullPointerException, in line with what setExtType does with a null argument. An empty list, or one in which nothing matches, gives an empty list that the caller may modify.

A test should pin down the selection with mixed types, masks and orders, including a tie and an order pair such as Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the argument keeps its sequence and size, and that masks 0 and 2 behave as described for both kinds of conversation. For the unknown type, ExtType.fromInt(7) must still be Session while matches(7) is false on both constants; the same case on a whole entry needs the field to be set directly, by reflection or by the real parser.

@@ -1,20 +1,42 @@
 /*
  * Holds one web app extension entry. The extension type is stored as an int and exposed as the
  * ExtType enum, and the client and session masks are tested against the bit values in
- * WebAppConstants.
+ * WebAppConstants. selectForAndroid picks the entries that belong in one menu out of a list and
+ * sorts them by their order.
  */
 package com.jm.toolkit.manager.webapp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WebAppExt {
+
+    /**
+     * Smallest order first. Compares instead of subtracting, so values far apart do not overflow.
+     */
+    private static final Comparator<WebAppExt> ORDER_COMPARATOR = new Comparator<WebAppExt>() {
+        @Override
+        public int compare(WebAppExt left, WebAppExt right) {
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
 
     private String extId;
     private String jid;
     /**
      * Stored as the raw int so that it matches the numeric form; getExtType and setExtType convert
-     * it to and from the enum.
+     * it to and from the enum, while isOfType tests the raw number itself.
      */
     private int extType;
     private String name;
+    /**
+     * Position in a menu; selectForAndroid puts the smallest value first.
+     */
     private int order;
     private int availableClient;
     private int availableSession;
@@ -39,7 +61,8 @@
     }
 
     /**
-     * Any int that matches no constant, for example 7, comes back as Session.
+     * Any int that matches no constant, for example 7, comes back as Session. Use isOfType to tell
+     * such an entry from a real Session entry.
      */
     public ExtType getExtType() {
         return ExtType.fromInt(extType);
@@ -52,6 +75,13 @@
         this.extType = extType.getValue();
     }
 
+    /**
+     * Unlike getExtType, this has no fallback: an entry with the raw type 7 is of no type at all.
+     */
+    public boolean isOfType(ExtType type) {
+        return type.matches(extType);
+    }
+
     public String getName() {
         return name;
     }
@@ -92,11 +122,15 @@
      * while 2 makes only the chat room check true.
      */
     public boolean isAvailableForUser() {
-        return (availableSession & WebAppConstants.WEBAPPEXT_SESSION_TYPE_USER) != 0;
+        return isAvailableForSession(SessionType.User);
     }
 
     public boolean isAvalableForChatRoom() {
-        return (availableSession & WebAppConstants.WEBAPPEXT_SESSION_TYPE_CHATROOM) != 0;
+        return isAvailableForSession(SessionType.ChatRoom);
+    }
+
+    public boolean isAvailableForSession(SessionType session) {
+        return session.isIn(availableSession);
     }
 
     public void setAvailableSession(int availableSession) {
@@ -128,6 +162,31 @@
     }
 
     /**
+     * True when this entry belongs in the Android menu of the given type, opened in the given kind
+     * of conversation.
+     */
+    public boolean isShownOnAndroid(ExtType type, SessionType session) {
+        return isAvailableForAndroid() && isOfType(type) && isAvailableForSession(session);
+    }
+
+    /**
+     * Returns the entries of exts to show in one Android menu, smallest order first. Entries with
+     * the same order keep their sequence, and entries of an unknown type are left out. The result
+     * is a new list; exts itself is not changed. A null list throws NullPointerException.
+     */
+    public static List<WebAppExt> selectForAndroid(List<WebAppExt> exts, ExtType type,
+                                                   SessionType session) {
+        List<WebAppExt> selected = new ArrayList<WebAppExt>();
+        for (WebAppExt ext : exts) {
+            if (ext.isShownOnAndroid(type, session)) {
+                selected.add(ext);
+            }
+        }
+        Collections.sort(selected, ORDER_COMPARATOR);
+        return selected;
+    }
+
+    /**
      * The enum values 0 and 1 match the WEBAPPEXT_TYPE_* constants; getValue() is the number that
      * WebAppManager.getWebAppExtList sends to native code.
      */
@@ -148,16 +207,45 @@
         }
 
         /**
+         * True only for the exact number of this type, so 7 matches neither constant.
+         */
+        public boolean matches(int value) {
+            return mValue == value;
+        }
+
+        /**
          * Searches values() in a linear loop and falls back to Session when nothing matches, so it
-         * never returns null.
+         * never returns null. Use matches where an unknown number must not pass for Session.
          */
         public static ExtType fromInt(int value) {
             for (ExtType m : ExtType.values()) {
-                if (m.getValue() == value) {
+                if (m.matches(value)) {
                     return m;
                 }
             }
             return Session;
         }
     }
+
+    /**
+     * The kind of conversation a menu is opened in. Each constant holds its bit of the
+     * availableSession mask.
+     */
+    public enum SessionType {
+        User(WebAppConstants.WEBAPPEXT_SESSION_TYPE_USER),
+        ChatRoom(WebAppConstants.WEBAPPEXT_SESSION_TYPE_CHATROOM);
+
+        private final int mMask;
+
+        SessionType(int mask) {
+            this.mMask = mask;
+        }
+
+        /**
+         * For example the mask 2 contains ChatRoom only, and 0 contains neither.
+         */
+        public boolean isIn(int sessionMask) {
+            return (sessionMask & mMask) != 0;
+        }
+    }
 }
